The course menu crashes in situations it could survive. The upgrade dialog fetches its texts and icon name by building resource names from the language codes. When a matching entry is missing, the lookup fails with an unhelpful "resource ID 0" error and the tap closes the app. Opening the store listing, from the rate menu item or the dialog's button, falls back to a web link, but that fallback is not protected either. A missing font asset also stops the menu from opening at all. These cases should degrade gracefully. Where nothing sensible can be shown, the error should name what is missing.

The upgrade dialog builds its texts by looking up "d_pro_", "d_pro2_" and "d_pro3_" with the chosen language appended. It finds the icon name the same way, with "icon_" plus appLanguage. It takes the int returned by getResources().getIdentifier and hands it straight to getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException with a message like "String resource ID #0x0". That message gives no hint of which name was tried or which language caused it.

Suppose a non-premium user whose language code has no d_pro_ entry taps position 55. The tap stores G_POS_COURSE and then calls showProDialog. The first lookup throws, and the activity dies. With language "en", all four lookups resolve and the dialog appears.

I want two things from that lookup. First, a language without its own dialog texts should fall back to the English entries. That is better than crashing, and "en" is already the default this class uses for the language preference. Second, when even the English entry is missing, the exception should name both resources that were tried. I put both rules in one small private method that takes a prefix and a suffix and returns a resource id. Returning the id rather than the string keeps the existing line that reads getString(iconID) and appends "p" exactly as it is. That line is the only place that derives the drawable name, so it should stay untouched. The exception stays a Resources.NotFoundException, the same type getString already throws, so only its message changes. That needs an import of android.content.res.Resources.

I considered checking each id inline in showProDialog. That would repeat the same four-line pattern four times in a method that is already long. A shared helper keeps the fallback rule in one place. If another per-language string is added to the dialog later, it gets the same treatment for free.

The second weakness sits in two places that repeat one pattern. The rate-app menu item and the dialog's bOk listener both try the market URI first. In the catch for ActivityNotFoundException, they call startActivity again with the web URL. That second call has no protection. On a device with neither a store app nor anything that handles a web view intent, the fallback throws the same exception from inside the catch block, and it escapes onOptionsItemSelected or the click listener. Both sites should try the market URI, then the web URL, and quietly do nothing if neither is handled. I move that into one method that takes the package name.

The two call sites differ only in which package they pass. The menu item passes this.getPackageName(). The dialog button passes the app_url resource. The comment saying the dialog opens the app_url listing and not this app's own package stays beside that call, because it is still true and still worth saying.

Silently doing nothing is a deliberate choice. Showing a toast would need a localized message, and this class pulls its dialog texts from resources that I am not adding here. A hard-coded English toast in an app built around language choice would look worse than no reaction.

For the dialog button, the existing comment says the dialog is dismissed after the store launch is attempted. That stays true: proDialog.dismiss() still runs after the attempt, and now it also runs when the attempt fails instead of being skipped by the exception. For the menu item, onOptionsItemSelected still reaches the final return true, because the case still ends in break. Callers that drive the rate-app item, such as the Robolectric test that calls onOptionsItemSelected with action_rate_app, get the same result as today. There, the first startActivity succeeds and nothing else happens.

The third weakness is in setupGrid. Typeface.createFromAsset throws a RuntimeException when the asset named by R.string.myfont cannot be read. Because setupGrid runs from onResume, a missing or corrupt font stops the course menu from showing at all. The typeface is used here only by showProDialog for the two dialog texts. Falling back to Typeface.DEFAULT costs nothing but appearance. I catch RuntimeException rather than something narrower because the exception type thrown for a bad asset has varied across platform versions. The comment above that line says why the typeface is a field, so I extend it to mention the fallback rather than leave it describing only half of what happens.

Several things stay as they are. The premium check, the isDebuggable gate, the migration in loadProgress, the stored G_POS_COURSE handling and the drawable lookups in showProDialog are outside this task. The drawable lookups never throw, because setBackgroundResource(0) simply clears the background. The URIs are the same strings as before, only moved into the shared method, so the links users reach do not change.

A few edge cases. If the suffix itself is "en" and the entry is missing, the helper tries the same name twice and then throws with both names in the message. The message is slightly redundant but still accurate. If appLanguage has no icon_ entry, the icon falls back to the English one, which is probably acceptable because the icon strings likely name per-app drawables that all exist. The first try block in the store helper returns right after a successful startActivity, so the web URL is never opened in addition to the store.

A test should pin down four things. First, showProDialog with a language that lacks d_pro_ strings now shows a dialog whose first text comes from the English entries. Second, a build lacking even the English entry throws a NotFoundException whose message contains both names. Third, triggering action_rate_app, or the dialog's bOk button, with a shadowed package manager that resolves no activity for ACTION_VIEW does not throw, and the dialog ends up dismissed. Fourth, the existing menu test still receives true for every item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,13 +147,9 @@
 			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
 			break;
 		case R.id.action_rate_app:
-			try {
-				// Tries the store app's market URI first and falls back to the web URL when no
-				// activity handles it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-			}
+			// Opens this app's own listing. A device with neither a store app nor a browser
+			// leaves the menu as it is instead of crashing.
+			openStoreListing(this.getPackageName());
 			break;
 		case R.id.action_email:
 			String email = getString(R.string.app_email);
@@ -319,8 +316,13 @@
 		cellHeight = (metrics.widthPixels/5);
 		cellWidth = (metrics.widthPixels/4);
 		// The typeface is kept in a field because showProDialog also applies it to the dialog
-		// texts.
-		typeface = Typeface.createFromAsset(getAssets(), getString(R.string.myfont));
+		// texts. A missing or unreadable font asset falls back to the default typeface instead
+		// of stopping the menu from opening.
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), getString(R.string.myfont));
+		} catch (RuntimeException e) {
+			typeface = Typeface.DEFAULT;
+		}
 		// The content view is reset on every resume, so the toolbar, grid and adapter are
 		// recreated each time.
 		setContentView(R.layout.grid_course);
@@ -344,15 +346,12 @@
 			layoutNo = R.layout.d_buypro1;
 		}
 		//get text references
-		int d1ID = getResources().getIdentifier("d_pro_" + language, "string", getPackageName());
-		String dText1 = getString(d1ID);
-		int d2ID = getResources().getIdentifier("d_pro2_" + language, "string", getPackageName());
-		String dText2 = getString(d2ID);
-		int d3ID = getResources().getIdentifier("d_pro3_" + language,
-				"string", getPackageName());
-		String dText3 = getString(d3ID);
+		// Languages without their own dialog texts fall back to the English entries.
+		String dText1 = getString(findLocalizedStringId("d_pro_", language));
+		String dText2 = getString(findLocalizedStringId("d_pro2_", language));
+		String dText3 = getString(findLocalizedStringId("d_pro3_", language));
 		// prepare the dialog
-		int iconID = getResources().getIdentifier("icon_" + appLanguage, "string", getPackageName());
+		int iconID = findLocalizedStringId("icon_", appLanguage);
 		// The icon drawable name is read from a per-app-language string, with "p" appended.
 		String iconName = getString(iconID) + "p";			
 	    final View dialogView = getLayoutInflater().inflate(layoutNo, null);
@@ -408,14 +407,10 @@
 			public void onClick(View v) {
 				// open play store
 				String appPackageName = getString(R.string.app_url);
-				try {
-					// Opens the listing for the package named in the app_url resource, not this
-					// app's own package. It falls back to the web URL when no store app is
-					// present.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-				}
+				// Opens the listing for the package named in the app_url resource, not this
+				// app's own package. When neither a store app nor a browser can take it, the
+				// tap still reaches the dismiss below instead of crashing.
+				openStoreListing(appPackageName);
 				// Dismissed after the store launch is attempted, so the dialog is gone when the
 				// user returns.
 				proDialog.dismiss();
@@ -431,5 +426,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the id of the string named prefix + suffix, or of prefix + "en" when the localized
+	 * entry does not exist. When neither exists, the exception names both resources that were
+	 * tried instead of the bare id 0 that getString would report.
+	 */
+	private int findLocalizedStringId(String prefix, String suffix) {
+		int id = getResources().getIdentifier(prefix + suffix, "string", getPackageName());
+		if (id == 0) {
+			id = getResources().getIdentifier(prefix + "en", "string", getPackageName());
+		}
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource " + prefix + suffix
+					+ " not found, and no fallback " + prefix + "en exists");
+		}
+		return id;
+	}
+	
+	/**
+	 * Tries the store app's market URI first and falls back to the web URL. When no activity
+	 * handles either, nothing is opened instead of letting the second
+	 * ActivityNotFoundException escape.
+	 */
+	private void openStoreListing(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			// No store app, so the web listing is tried next.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			// Neither a store app nor a browser is available, so there is nothing to open.
+		}
+	}
 
 }
